The gesture flight tests cover each screen along only one path, so large parts of the screens' behaviour are never checked. Tilt is only checked on one side of centre, so a sign error or a one-sided dead zone on the other side would pass. The throttle spring is only exercised switched off, and the two-hands screen is only flown with the throttle finger down first. Nothing checks that the compass steers again after it is let go. The suite should pin down these cases so that regressions in the gesture mapping are caught.

These tests drive the two gesture screens the way the app opens them. open() stores the prefs and goes through fly(). tilt() sends orientation events, touch() dispatches pointer events at fractions of the window, and assertFrame() polls the controller's frame fields until they match. The helpers are sound. What is thin is the set of paths the tests take through each screen.

Take the sensitivity tests first. twoHandsTiltSensitivityDeadZoneAndClamp checks one reading, tilt(22.5f, -45), giving Yaw=8 Pitch=18. It checks one clamp, tilt(60, 0), giving Yaw=0, and one dead-zone tilt, tilt(3, 9). The single-hand test has the same shape with its own numbers. Each axis's reading is checked on one side of centre only, and no axis has its clamp checked on both sides. Suppose the dead zone were subtracted as a plain "less 0.2" on negative values too, or suppose a reversed axis flipped its sign in only one branch. Every current assertion would still pass. The comment above SENSITIVITIES describes the dead zone as "less the 0.2 dead zone", which reads naturally as toward zero on both sides. Nothing holds the code to that.

I will mirror each step with its own expected value, worked out from the formula the comments already state. For two hands, tilt(-22.5f, 45) has roll 45 counting as -0.5, since roll -45 counts as +0.5. Times 1.2 that is -0.6, and with the dead zone taken toward zero it is -0.4. Then (2 - 0.4) / 4 * 31 = 12.4 gives Pitch=12. The sensor pitch is -0.25 * 4.4 = -1.1, less the dead zone -0.9. Reversed, that is (2 + 0.9) / 4 * 31 = 22.475, which gives Yaw=22. If the dead zone were instead subtracted without regard to sign, the roll would land at -0.8 and Pitch would read 9, not 12. So this one reading separates the two behaviours. The existing values (18.6 giving 18, 8.5 giving 8, 19.4 giving 19, 21.7 giving 21) show that fractions are dropped. I keep every new unclamped expected value well clear of a whole number, so float rounding cannot tip it.

The mirrored clamp for two hands is tilt(-60, 0). Pitch is -0.67 * 4.4, about -2.9, and after the dead zone it is still past -2. Reversed, it pins at (2 + 2) / 4 * 31 = 31 exactly. The result is the same whether the clamp is applied before or after the mapping, so the expectation does not depend on where the code clamps. The mirrored dead zone is tilt(-3, -9): the same magnitudes the other way, both centre.

I order the steps so that each assertion is a change of state. assertFrame returns as soon as the fields match, so a check that reads centre right after another centre proves little. The mirrored clamp therefore comes after the existing dead-zone step, taking Yaw from 15 to 31. The mirrored dead zone follows it and brings Yaw back from 31 to 15.

For single hand, roll drives Yaw and pitch drives Pitch, neither reversed. Roll 45 counts as -0.5, times 1.4 is -0.7, and less the dead zone is -0.5. Then (2 - 0.5) / 4 * 31 = 11.625 gives Yaw=11. Pitch -0.25 * 4.0 = -1.0 becomes -0.8, and (2 - 0.8) / 4 * 31 = 9.3 gives Pitch=9. The mirrored clamp is tilt(67.5f, 0): 0.75 * 4.0 = 3 is held at the top, giving Pitch=31. It follows the existing dead-zone step, and tilt(-2, 9) then brings it back to centre. I also update the SENSITIVITIES comment to say that the dead zone applies on either side of centre.

Next, the throttle spring. singleHandFlyByTiltAndThrottle stores "sprOn" as 0, and its comment says that with the spring off the throttle stays where the finger leaves it. That implies the spring-on case exists, but no test flies it. I add a single-hand test that stores sprOn as 1 and flies the same path: down on the compass, tilt(45, 45), and a slide to 0.21, giving Roter=31 Yaw=7 Pitch=23. Lifting the finger should then give Roter=0 with Yaw and Pitch centred. A second touch and slide should reach Roter=31 again and land again, which shows the spring is not a one-off. I store 1 explicitly rather than relying on whatever default the screen probably has, so the test states its own precondition. To keep the two values readable, I add SPRING_OFF and SPRING_ON constants next to TWO_HANDS and SINGLE_HAND. The existing test passes SPRING_OFF, which is still the int 0, so its stored pref is unchanged.

The two-hands screen is only flown with both fingers down with the throttle as pointer 0 and the compass as pointer 1. A screen that tracks pointers by index instead of by id, or that assumes the throttle finger lands first, would pass that test and misbehave when the pilot grabs the compass first. The new two-hands test puts the compass down as ACTION_DOWN. The throttle joins as ACTION_POINTER_DOWN | POINTER_1 at TWO_STICK, and the throttle slides up while the compass holds, with join(TWO_COMPASS, up). After tilt(45, -45) it expects the same Roter=31 Yaw=7 Pitch=23 as the existing flight.

Lifting only the throttle, as ACTION_POINTER_UP | POINTER_1, should give Roter=0 while Yaw=7 Pitch=23 stay. The throttle lands, matching the existing test where lifting the throttle finger gives Roter=0, and the held compass keeps steering. That is the reverse of the existing case, where lifting the compass centres and keeps the throttle. The final ACTION_UP of the compass then centres everything. The touch helper already takes any number of points, and join() already builds two-pointer arrays, so no helper needs to change.

In the existing two-hands flight I sharpen two spots. Right after the throttle slides up, the phone is tilted to (45, -45) without the compass held. The frame should stay at Yaw=15 Pitch=15, and the phone is then levelled again before the compass goes down. After the compass is lifted, the test now also re-presses it. It levels first, then tilts to (45, -45) and expects Roter=31 Yaw=7 Pitch=23 again, so steering resumes and is not a first-press-only effect. It then lifts the compass and the throttle as before.

I level with tilt(0, 0) before each compass press. That keeps the expected values valid whether the screen reads tilt absolutely or against a reference taken at the press, which it probably does given how every existing test that tilts levels before pressing. The final landing stays exactly as it was: Roter=0 Yaw=15 Pitch=15 with the phone still tilted.

A limit I accept: the centred checks straight after an unheld tilt are weak, since the fields already read 15. They guard only in that a steering leak shows up once the tilt reaches the frame. The transitions around them carry the real weight.

Nothing in the helpers, open(), close() or the channel test changes. No existing assertion is loosened. The class comments gain a sentence saying that each screen is flown with the fingers in either order, with the spring on and off, and tilted to both sides of centre.

@@ -4,6 +4,8 @@
  * events, and touches are dispatched to the window at fractions of its size. The frame is polled
  * back through Frames until it matches. A per-test screen field lets @After close whatever a test
  * left open, and the sensor is added before the screen starts so that the screen can find it.
+ * Each screen is flown along more than one path: the two-hands fingers in either order, the
+ * single-hand throttle with its spring on and off, and every tilt axis to both sides of centre.
  */
 package com.zalnoza.smartlinkrc.helicopter;
 
@@ -35,7 +37,8 @@
 /**
  * The two gesture screens as the app starts them: stored prefs of an earlier visit, the mode
  * gallery's start button, the start overlay's button. Tilt comes through the orientation sensor,
- * touches through the window; the frame is read back from what the controller writes.
+ * touches through the window; the frame is read back from what the controller writes. Tilt is
+ * checked on both sides of centre so that a one-sided sign or dead-zone slip shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureFlightTest {
@@ -44,6 +47,8 @@
 	 * starts.
 	 */
 	private static final int TWO_HANDS = 1, SINGLE_HAND = 2;
+	/** Values of the stored sprOn option: whether a lifted throttle springs back to 0. */
+	private static final int SPRING_OFF = 0, SPRING_ON = 1;
 	// Touch points as fractions of the screen: the compass and the throttle stick of each panel, the lock button.
 	private static final float[] TWO_COMPASS = {0.25f, 0.5f}, TWO_STICK = {0.78f, 0.64f}, SINGLE_COMPASS = {0.5f, 0.64f}, LOCK = {0.5f, 0.95f};
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -128,6 +133,11 @@
 		float[] up = {TWO_STICK[0], 0.21f};
 		touch(MotionEvent.ACTION_DOWN, TWO_STICK);
 		touch(MotionEvent.ACTION_MOVE, up);
+		// With only the throttle held, tilting does not steer; the phone is levelled again
+		// before the compass goes down.
+		tilt(45, -45);
+		assertFrame("Roter=31 Yaw=15 Pitch=15");
+		tilt(0, 0);
 		// The compass finger goes down as the second pointer while the throttle finger stays up,
 		// and tilt steers only while the compass is held.
 		touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, join(up, TWO_COMPASS));
@@ -136,9 +146,38 @@
 		touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, join(up, TWO_COMPASS));
 		// Lifting only the compass finger centres Yaw and Pitch and keeps the throttle.
 		assertFrame("Roter=31 Yaw=15 Pitch=15");
-		// The phone stays tilted but no longer steers: lifting the throttle finger lands centred.
-		tilt(45, -45);
+		// The phone stays tilted but no longer steers while only the throttle is held.
+		tilt(45, -45);
+		assertFrame("Roter=31 Yaw=15 Pitch=15");
+		// Holding the compass again, levelled first, steers again and keeps the throttle.
+		tilt(0, 0);
+		touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, join(up, TWO_COMPASS));
+		tilt(45, -45);
+		assertFrame("Roter=31 Yaw=7 Pitch=23");
+		touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, join(up, TWO_COMPASS));
+		assertFrame("Roter=31 Yaw=15 Pitch=15");
+		// Still tilted, lifting the throttle finger lands centred.
 		touch(MotionEvent.ACTION_UP, up);
+		assertFrame("Roter=0 Yaw=15 Pitch=15");
+	}
+
+	@Test
+	public void twoHandsCompassFirstThenThrottle() throws Exception {
+		// The same flight with the fingers in the other order: the compass goes down first, as
+		// pointer 0, and the throttle joins as pointer 1.
+		open(TWO_HANDS, GestureTwoHandsActivity.class);
+		tilt(0, 0);
+		float[] up = {TWO_STICK[0], 0.21f};
+		touch(MotionEvent.ACTION_DOWN, TWO_COMPASS);
+		touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, join(TWO_COMPASS, TWO_STICK));
+		touch(MotionEvent.ACTION_MOVE, join(TWO_COMPASS, up));
+		tilt(45, -45);
+		assertFrame("Roter=31 Yaw=7 Pitch=23");
+		// Lifting only the throttle finger lands it, and the held compass keeps steering.
+		touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, join(TWO_COMPASS, up));
+		assertFrame("Roter=0 Yaw=7 Pitch=23");
+		// Lifting the compass finger as well centres Yaw and Pitch.
+		touch(MotionEvent.ACTION_UP, TWO_COMPASS);
 		assertFrame("Roter=0 Yaw=15 Pitch=15");
 	}
 
@@ -146,7 +185,7 @@
 	public void singleHandFlyByTiltAndThrottle() throws Exception {
 		// One finger holds the compass and slides the throttle; with the throttle spring off
 		// (sprOn 0, stored by the options) the throttle stays where the finger leaves it.
-		open(SINGLE_HAND, GestureSingleHandActivity.class, "sprOn", 0);
+		open(SINGLE_HAND, GestureSingleHandActivity.class, "sprOn", SPRING_OFF);
 		tilt(0, 0);
 		touch(MotionEvent.ACTION_DOWN, SINGLE_COMPASS);
 		tilt(45, 45);
@@ -161,8 +200,30 @@
 		assertFrame("Roter=31 Yaw=15 Pitch=15 HeadLight=1");
 	}
 
+	@Test
+	public void singleHandThrottleSpringsBackWhenLifted() throws Exception {
+		// With the throttle spring on (sprOn 1) the same flight lands when the finger leaves the
+		// compass: the throttle falls to 0 along with the centred Yaw and Pitch.
+		open(SINGLE_HAND, GestureSingleHandActivity.class, "sprOn", SPRING_ON);
+		tilt(0, 0);
+		touch(MotionEvent.ACTION_DOWN, SINGLE_COMPASS);
+		tilt(45, 45);
+		touch(MotionEvent.ACTION_MOVE, SINGLE_COMPASS[0], 0.21f);
+		assertFrame("Roter=31 Yaw=7 Pitch=23");
+		touch(MotionEvent.ACTION_UP, SINGLE_COMPASS[0], 0.21f);
+		assertFrame("Roter=0 Yaw=15 Pitch=15");
+		// A second flight climbs and lands the same way: the spring acts on every lift.
+		tilt(0, 0);
+		touch(MotionEvent.ACTION_DOWN, SINGLE_COMPASS);
+		touch(MotionEvent.ACTION_MOVE, SINGLE_COMPASS[0], 0.21f);
+		assertFrame("Roter=31");
+		touch(MotionEvent.ACTION_UP, SINGLE_COMPASS[0], 0.21f);
+		assertFrame("Roter=0 Yaw=15 Pitch=15");
+	}
+
 	// Advanced sensitivity levels stored per mode: 0 is 1.2, 1 is 1.4, 9 is 4.0, 10 is 4.4. A tilt
-	// is degrees / 90 times its factor, less the 0.2 dead zone, with -2..2 mapped onto 0..31.
+	// is degrees / 90 times its factor, less the 0.2 dead zone toward zero on either side of
+	// centre, with -2..2 mapped onto 0..31.
 	private static final Object[] SENSITIVITIES = {"twoAdvSensR", 0, "twoAdvSensL", 10, "singleAdvSensL", 1, "singleAdvSensR", 9};
 
 	@Test
@@ -179,12 +240,23 @@
 		// as +0.5: 0.6 less the 0.2 dead zone is 0.4, and (0.4 + 2) / 4 * 31 = 18.6, so 18. For
 		// Yaw, 1.1 less 0.2 is 0.9, reversed (2 - 0.9) / 4 * 31 = 8.5, so 8.
 		assertFrame("Yaw=8 Pitch=18");
+		// The mirrored tilt reads the same distances on the other side of centre. Roll 45 counts
+		// as -0.5: -0.6 less the dead zone is -0.4, and (2 - 0.4) / 4 * 31 = 12.4, so 12. Pitch
+		// -0.25 * 4.4 = -1.1 less the dead zone is -0.9, reversed (2 + 0.9) / 4 * 31 = 22.475, so 22.
+		tilt(-22.5f, 45);
+		assertFrame("Yaw=22 Pitch=12");
 		// pitch 0.67 * 4.4 = 2.9 is held at the end of the range (unclamped it would give 5)
 		tilt(60, 0);
 		assertFrame("Yaw=0 Pitch=15");
 		// inside the dead zone both are centre: 0.033 * 4.4 and 0.1 * 1.2
 		tilt(3, 9);
 		assertFrame("Yaw=15 Pitch=15");
+		// pitch -0.67 * 4.4 = -2.9 is held at the other end: reversed, (2 + 2) / 4 * 31 gives 31
+		tilt(-60, 0);
+		assertFrame("Yaw=31 Pitch=15");
+		// the same magnitudes the other way are inside the dead zone too
+		tilt(-3, -9);
+		assertFrame("Yaw=15 Pitch=15");
 	}
 
 	@Test
@@ -197,11 +269,22 @@
 		// In single hand the roll drives Yaw and the pitch drives Pitch, unreversed: (0.5 + 2) / 4
 		// * 31 = 19.4 gives 19, and (0.8 + 2) / 4 * 31 = 21.7 gives 21.
 		assertFrame("Yaw=19 Pitch=21");
+		// The mirrored tilt: roll 45 counts as -0.5, so -0.7 less the dead zone is -0.5 and
+		// (2 - 0.5) / 4 * 31 = 11.6 gives 11; pitch -0.25 * 4.0 = -1.0 less the dead zone is -0.8
+		// and (2 - 0.8) / 4 * 31 = 9.3 gives 9.
+		tilt(-22.5f, 45);
+		assertFrame("Yaw=11 Pitch=9");
 		// pitch -0.75 * 4.0 = -3 is held at the end of the range (unclamped it would give 4)
 		tilt(-67.5f, 0);
 		assertFrame("Yaw=15 Pitch=0");
 		// inside the dead zone both are centre: 0.022 * 4.0 and 0.1 * 1.4
 		tilt(2, -9);
+		assertFrame("Yaw=15 Pitch=15");
+		// pitch 0.75 * 4.0 = 3 is held at the other end: (2 + 2) / 4 * 31 gives 31
+		tilt(67.5f, 0);
+		assertFrame("Yaw=15 Pitch=31");
+		// the same magnitudes the other way are inside the dead zone too
+		tilt(-2, 9);
 		assertFrame("Yaw=15 Pitch=15");
 	}
 
